The monthly report CSV we share can arrive broken. Amounts go into the file as bare text, so an amount with a decimal comma spreads over two columns and pushes the percentage out of place. A category name containing a double quote breaks its row too. Also, exporting the same month again empties the earlier file, which another app may still be reading. Every name and amount should land in its own column with its text intact. An earlier export should stay whole until the new one is complete. If an export cannot be finished, it should fail without offering anything to share.

The fallback branch of invoke builds the monthly report by concatenating strings. It puts double quotes around category.name, but it writes the result of CurrencyFormat.format with no quoting at all, both in the category rows and in the Receitas, Despesas and Saldo rows. In a comma-separated file, this is only safe while the formatted amount contains no comma.

The headings and the chooser title are Portuguese, so CurrencyFormat probably follows Brazilian conventions and writes a comma before the cents. I still have to check that in the formatter, but the fix should not depend on the answer. The export has no control over the text that the formatter returns, so it should treat that text as a value that may contain the separator.

Take a category named Mercado whose total formats as R$ 1.234,56 and whose fraction is 0.256. The present code writes "Mercado",R$ 1.234,56,25.6% under a heading with three columns. A CSV reader finds four fields: Total becomes R$ 1.234, Percentual becomes 56, and the real percentage falls into a column without a heading. With the amount quoted, the row becomes "Mercado","R$ 1.234,56",25.6% and has exactly three fields.

The category name has a smaller version of the same fault. It is enclosed in quotes, so a comma inside it is harmless, but a quote inside it is copied as it stands. A category called Casa "nova" is written today as "Casa "nova"", where the second quote already closes the field, and what follows depends on how forgiving the reader is. The usual CSV rule is to double an embedded quote, which gives "Casa ""nova""" and reads back as the name that was entered.

I want one small function, csvQuoted, to apply that rule to names and amounts alike. It takes Any? and calls toString on the value, which matches what string concatenation does with these values now, so it adds no new assumption about their types. For a name without quotes the output is identical to today's.

I considered changing the separator to a semicolon, which some spreadsheet programs prefer in locales with a decimal comma. That would change the format for everyone who already reads these files with commas, and a name with a quote in it would still be broken. Stripping the comma from the amounts would alter the figures. Quoting keeps both the separator and the text of each value.

I also considered quoting an amount only when it contains a comma. That would make the shape of a row depend on its value, for no gain to any reader. Always quoting amounts is simpler and matches how names are already treated. The headings and row labels are fixed words without commas or quotes, and the percentage is formatted under Locale.ROOT with a dot, so those stay unquoted.

The second way to hand over a broken report lies in how the file is written. FileWriter is opened directly on relatorio- followed by the month, and opening it empties whatever was there. The name is the same for every export of a month, so a second export of 2024-05 truncates the file whose Uri the first share already gave to another app. If that app is still reading, it can receive a cut-off report.

A failure in the middle of writing has a related effect. The exception leaves invoke before the chooser opens, but the good earlier export has already been replaced by a fragment under its final name. Writing to a sibling file first and renaming it afterwards solves both cases. On Android a rename within one directory replaces the target in one step, and a reader that already has the old file open keeps the old contents.

A unique file name for each export would also avoid the truncation. However, it would leave a growing pile of files in the cache directory and change the name that the receiving app displays. Keeping the final name and using one fixed temporary name, relatorio-2024-05.csv.tmp for that month, avoids both. If the process dies halfway, the next export of that month simply overwrites the leftover. The fixed name does assume that two exports of one month never run at once, which is probably true for a callback started by a tap.

renameTo reports failure by returning false, so its result has to be checked. Ignoring it would share the old report, or a file that does not exist, as if the export had worked. I throw an IOException there, the same family of exception that a failing FileWriter already raises. The temporary file is deleted in a finally block. After a successful rename it no longer exists, so that delete does nothing.

The row layout stays as it is: the heading, the categories, one blank line and then the three totals with two fields each. Padding the totals to three fields would be a separate decision about the format. The file name, the FileProvider authority and the intent also keep their present values. The assistant screen builds this class with kind 0 to send a message, and that use never reaches the export.

I prefer to move the writing out of invoke into functions below the class, because the branch then only picks the file and shares it. writeReportCsv takes a Writer, so a test can pass a StringWriter and compare text without an Android Context. replaceExportFile takes a File and a block, so it can be tested in a temporary directory. The comments about FileWriter overwriting the file and about use closing the writer have to change with the code, since they would no longer describe the branch.

Tests should pin down a row whose amount has a decimal comma, a name with an embedded quote, and a plain name whose field stays as it is today. For the file handling, one test should let the block throw after writing some text, then check that the earlier target still has its full contents and that no .tmp file remains. Another should export twice to the same target and expect only the second text.

@@ -6,6 +6,9 @@
  * CertificatePinner, and exporting a monthly report as a shared CSV. Nothing is checked at
  * construction, so a caller that puts a value in the wrong slot for its kind only fails when
  * invoke runs.
+ *
+ * The functions below the class write the CSV export. They quote every value that may hold a comma
+ * or a quote, and they fill a sibling file first, so the shared file is never seen half written.
  */
 package app.assistant
 
@@ -30,6 +33,8 @@
 import app.money.CurrencyFormatter as CurrencyFormat
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.Writer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
@@ -58,7 +63,8 @@
 
     /**
      * Kinds 0 to 7 each have their own branch. Any other value, negative values included, runs the
-     * CSV export.
+     * CSV export. When the export cannot be written or put in place, invoke throws and no chooser
+     * is opened.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -179,26 +185,16 @@
                 val month = (third as State<YearMonth>).value
                 val directory = File(context.cacheDir, "exports")
                 directory.mkdirs()
-                // The file name carries the yyyy-MM text of YearMonth. FileWriter opened without
-                // append overwrites an earlier export for the same month.
+                // The file name carries the yyyy-MM text of YearMonth, so a second export for the
+                // same month has the same name. It takes the place of the earlier one only when it
+                // is complete, because another app may still be reading the earlier export.
                 val file = File(directory, "relatorio-" + month + ".csv")
-                FileWriter(file).use { fileWriter ->
-                    fileWriter.append("Categoria,Total,Percentual\n")
-                    for (category in report.byCategory) {
-                        val name = category.name
-                        val total = CurrencyFormat.format(category.total)
-                        // The share is fraction times 100 with one decimal place under
-                        // Locale.ROOT. For example, 0.256 is written as 25.6%, with a dot as the
-                        // decimal mark rather than a comma.
-                        fileWriter.append("\"" + name + "\"," + total + "," + String.format(Locale.ROOT, "%.1f", category.fraction * 100) + "%\n")
-                    }
-                    fileWriter.append("\n")
-                    fileWriter.append("Receitas," + CurrencyFormat.format(report.income) + "\n")
-                    fileWriter.append("Despesas," + CurrencyFormat.format(report.expenses) + "\n")
-                    fileWriter.append("Saldo," + CurrencyFormat.format(report.net) + "\n")
-                }
-                // use closes the writer before the file is shared. The FileProvider authority is
-                // the package name followed by .fileprovider.
+                replaceExportFile(file) { writer ->
+                    writeReportCsv(writer, report)
+                }
+                // replaceExportFile returns only after the writer is closed and the file has its
+                // final name, so an unfinished export is never shared. The FileProvider authority
+                // is the package name followed by .fileprovider.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/csv"
@@ -212,3 +208,73 @@
         }
     }
 }
+
+/**
+ * Writes [report] to [writer] as CSV: a heading, one row per category, a blank line and the totals.
+ *
+ * A category name can hold any text, and a formatted amount can hold a decimal comma, so both are
+ * always quoted. The headings, the row labels and the percentages never hold a comma or a quote and
+ * are written as they are.
+ */
+internal fun writeReportCsv(writer: Writer, report: Report) {
+    appendCsvRow(writer, "Categoria", "Total", "Percentual")
+    for (category in report.byCategory) {
+        // The share is fraction times 100 with one decimal place under Locale.ROOT. For example,
+        // 0.256 is written as 25.6%, with a dot as the decimal mark rather than a comma.
+        val share = String.format(Locale.ROOT, "%.1f", category.fraction * 100) + "%"
+        appendCsvRow(
+            writer,
+            csvQuoted(category.name),
+            csvQuoted(CurrencyFormat.format(category.total)),
+            share
+        )
+    }
+    // The totals fill only the first two columns, since they have no percentage.
+    writer.append("\n")
+    appendCsvRow(writer, "Receitas", csvQuoted(CurrencyFormat.format(report.income)))
+    appendCsvRow(writer, "Despesas", csvQuoted(CurrencyFormat.format(report.expenses)))
+    appendCsvRow(writer, "Saldo", csvQuoted(CurrencyFormat.format(report.net)))
+}
+
+/**
+ * Writes one row to [writer]. The fields are joined as they are, so the caller passes any value
+ * that may hold a comma, a quote or a line break through [csvQuoted] first.
+ */
+private fun appendCsvRow(writer: Writer, vararg fields: String) {
+    writer.append(fields.joinToString(","))
+    writer.append("\n")
+}
+
+/**
+ * Encloses the text of [value] in double quotes and doubles each quote inside it, so that a CSV
+ * reader gets the same text back as a single field. For example, Casa "nova" becomes
+ * "Casa ""nova""".
+ */
+private fun csvQuoted(value: Any?): String {
+    return "\"" + value.toString().replace("\"", "\"\"") + "\""
+}
+
+/**
+ * Replaces [target] with the text that [write] produces, or leaves it untouched.
+ *
+ * The text goes to a sibling file with .tmp added to the name, which is renamed to [target] once it
+ * is closed. An app that already has the earlier file open keeps reading the earlier text. When
+ * [write] or the rename fails, the exception reaches the caller and an existing [target] keeps its
+ * contents.
+ */
+internal fun replaceExportFile(target: File, write: (Writer) -> Unit) {
+    val draft = File(target.parentFile, target.name + ".tmp")
+    try {
+        // A draft left behind by a killed process is overwritten here.
+        FileWriter(draft).use { fileWriter ->
+            write(fileWriter)
+        }
+        // renameTo reports a failure only through its result.
+        if (!draft.renameTo(target)) {
+            throw IOException("Could not replace " + target)
+        }
+    } finally {
+        // After a successful rename the draft is gone and delete has nothing to do.
+        draft.delete()
+    }
+}
